Tests can only change data by seeding the whole tree, which wipes everything else, so simulating another editor changing one record means writing database calls inline, as the new-author check does. Tests need a simple way to set one node at a path and let listeners react.

The base class has one way to put data into the database: seed, which calls setValue on the root and so replaces the whole tree. That suits the start of a test, but not the middle of one, where a test wants to act as a second editor changing a single record while the activity under test is listening. The only place that does this today is hearsOfNewAuthor. It chains child("db_authours").child("a3") by hand, calls setValue, and then idles. Any other test wanting the same thing would have to copy that boilerplate and remember the idle, or listeners would not yet have fired when it asserts.

I want a write helper that mirrors read: it takes a path and a value, sets only that node, and drains the looper. seed itself is not the right tool to change. Calling it with a map holding just the node would still replace the root, so every other top-level node, such as db_posted_quotes, would vanish mid-test. I split the path on "/" and chain one child call per key rather than passing the whole string to a single child call. That builds exactly the reference hearsOfNewAuthor builds now, so it does not depend on the database handling slash-separated keys. The walk needs a local of type DatabaseReference, so that import comes in next to the other database imports.

hearsOfNewAuthor then uses write("db_authours/a3", Map.of(...)). The path splits into "db_authours" and "a3", which is the same reference and value as before, and write ends with the same idle. The observer still counts only onChanged, so what the callers' assertFalse checks see does not change. One edge case is a path with a leading slash. It would give an empty first key, so callers should write paths the way read takes them, without one.

As an example, suppose a test has seeded both db_authours and db_posted_quotes and then calls write("db_posted_quotes/q1", value). Today the nearest helper, seed, would leave only what the new map holds. With write, only db_posted_quotes/q1 changes, and both top-level nodes keep their other children. A test could pin this down by writing one node and then checking that read("db_authours") still holds its seeded children.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -102,9 +103,20 @@
         });
         // Only onChanged is counted, so an adapter that reports the addition through a range
         // notification reads as false here.
-        FirebaseDatabase.getInstance().getReference().child("db_authours").child("a3").setValue(Map.of("name", "Plato", "image", ""));
+        write("db_authours/a3", Map.of("name", "Plato", "image", ""));
+        return changed[0];
+    }
+
+    /** Sets the value at this path as another editor would, leaving the rest of the tree alone. */
+    static void write(String path, Object value) {
+        // Unlike seed, which replaces the whole tree from the root, this walks one child per
+        // slash-separated key and sets only that node. The idle lets listeners hear of it.
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference();
+        for (String key : path.split("/")) {
+            node = node.child(key);
+        }
+        node.setValue(value);
         idle();
-        return changed[0];
     }
 
     /** What the database holds at this path now. */
